Spec groups with irregular option data do not select correctly. An option whose isMultiChoice is neither 0 nor 1 is bound as single choice but behaves as multiple choice, so several can be selected together. In a group mixing both kinds, picking a single choice option can clear a multiple choice option the customer ticked. A check arriving while its row has no valid position can make a later pick crash.

Only the value 1 should mean multiple choice, single choice options should replace only each other, and no check should break later ones. Regular groups must report the same selections as today, since orders are built from them.

The sub adapter decides what kind of option it has in two different ways. When it binds a row, it calls setIsMultipleChoice with isMultiChoice == 1, so every value except 1 is bound as single choice. When a check arrives, the listener asks whether isMultiChoice is 0, so every value except 0 is handled as multiple choice. For 0 and 1 the two questions agree. For any other value they contradict each other, and the customer probably sees a radio button that does not behave like one.

I take a group of three options, each with isMultiChoice equal to 2 and the first one preselected. All three rows are bound with false, as single choice. If the customer checks the second one, the test against 0 fails, the last branch only sets that option's own flag, and the flags become true, true, false. The callback receives a list in which two supposedly exclusive options are selected. Under the new rule the same check gives false, true, false, which is what the binding promised.

The second weakness is how the single choice branch remembers what to clear. It keeps lastSelectPosition, which starts at the first preselected index and is forced up to 0 when nothing is preselected. That 0 is not a selection at all, but the branch treats it as one. It also never asks what kind of option sits at the remembered index before clearing it.

A mixed group shows the effect. Say the first option has isMultiChoice 1, the other two have 0, and nothing is preselected, so lastSelectPosition is 0. The customer ticks the first option and its flag becomes true. Then the customer checks the third one. Its position 2 differs from 0, so mData[0] is cleared, and the flags end as false, false, true. The tick disappears although a multiple choice option should be independent. With the new lines the flags end as true, false, true. A later check of the second option gives true, true, false.

The same thing happens when the preselected option itself is multiple choice. lastSelectPosition then points at it from the start, and the first single choice pick removes it. Once a single choice row has been recorded, the problem stops, because the multiple choice branch never updates the position. The fault therefore hits only the first pick, and that makes it easy to overlook.

The third weakness is the position itself. The listener reads holder.adapterPosition when it fires, and RecyclerView returns -1 there when the holder has no position in the adapter. Since -1 differs from any recorded index, the branch clears the old row and then stores -1 as lastSelectPosition. The next check on a row with a real position evaluates mData[-1], which throws. I expect this to be rare, probably limited to a check fired while a row is being replaced or detached, but the damage outlives the event that caused it.

I could repair each of these on its own: change the comparison with 0, start the index at -1, test for -1 before every use, and check the kind of the remembered row. That leaves a position that has to be kept in step with flags that already hold the truth. Every SpecItemInfo carries isSelected, so the list itself can say which single choice options are on. I prefer to drop the remembered position and ask the list when a new option is picked.

For the classification I put one property, isMultipleChoice, on SpecItemInfo, defined as isMultiChoice == 1. I choose the reading the binding already uses, not the one in the listener, because it is the one that fixes what the customer is shown. Treating unknown values as multiple choice in both places would also be consistent, but it would change the kind of button such a row gets. Declaring it in the class body keeps the constructor as it is, so the generated binding that stores a SpecItemInfo is not affected, and neither are the equality or copy of the data class.

The picking itself goes into a private selectSingle. It walks mData, sets the chosen option, clears every other selected option that is not multiple choice, and notifies exactly the rows it touched. It recognises the chosen option with === because SpecItemInfo is a data class: two options with equal contents would compare equal with ==, and then both would be turned on. It relies on the bound data being the object held in mData. The present code must rely on that as well, since it changes data and then hands mData to the callback.

The listener calls selectSingle only when a single choice option goes from unselected to selected. A repeated check on an option whose flag is already true falls to the plain assignment, just as a check on the recorded row does now. This matters because binding a row probably applies the checked state to the buttons and fires the listener again. Asking RecyclerView for another item change during layout can throw, so re-applied state must not lead to a notification.

There is one small difference in redrawing. Today, with nothing preselected, picking the first row matches the false initial 0, so only its flag is set and no row is redrawn. With the new lines that row is notified like any other newly picked one. In the other direction, picking the third row no longer redraws an unselected first row for no reason. Neither changes the flags or what is reported, and I think both are what the branch was meant to do.

For regular groups the reported selection stays put. With all values 0 and the first option preselected, checking the third gives false, false, true before and after. With all values 1, each check only touches its own flag, before and after. The callback still runs after every check and still receives the whole list. SelectSpecsDialog builds SelectSpecInfo objects and registers through observeSpecChange, and neither of those signatures changes, so it needs no adjustment.

I do not try to normalise a list that arrives with several single choice options already selected. As the header comment says, the outer adapter marks only the defaultPosition index, so it does not produce such a list. If someone builds the sub adapter directly with one, the first new pick still brings it down to a single selection, since selectSingle clears all the others and not just one. The comments that describe the 0 rule, the holder position and the lists passed to both callbacks have to follow the new behaviour.

Tests should pin the flags passed to onSelectChanged. The group with value 2 must end as false, true, false. The mixed group must end as true, false, true, and then as true, true, false after the second single choice pick. A check delivered while the holder's position is -1 should still select its option, and a following check on another row must complete without an exception. Two options with equal specs are worth a case too, to hold the identity comparison in place, along with plain all-0 and all-1 groups to guard today's results.

@@ -2,8 +2,9 @@
  * Shows a list of spec groups, each row holding a nested, wrapping list of option buttons whose
  * selection is reported upward through two callback layers. For each SelectSpecInfo the outer
  * adapter wraps every Specs in a SpecItemInfo, marks only the defaultPosition index as selected,
- * and hands the list to a new SelectSpecSubAdapter. The sub adapter keeps single choice when
- * isMultiChoice is 0 and passes its whole item list to ISpecSelectCallback after each check
+ * and hands the list to a new SelectSpecSubAdapter. The sub adapter treats an option as multiple
+ * choice only when isMultiChoice is 1, lets the remaining options replace each other as single
+ * choice, and passes its whole item list to ISpecSelectCallback after each check
  * change. The outer adapter keeps only the selected specs and forwards them with the group name to
  * ISpecChangeCallback.
  */
@@ -98,7 +99,9 @@
      */
     interface ISpecChangeCallback {
         /**
-         * selectedSpecs holds only the options whose isSelected is true, in list order.
+         * selectedSpecs holds only the options whose isSelected is true, in list order. At most
+         * one of them is single choice; in a mixed group any number of multiple choice options
+         * may stand beside it.
          */
         fun onSpecSelectChanged(specName: String, selectedSpecs: ArrayList<Specs>)
     }
@@ -110,13 +113,27 @@
 
 
     /**
-     * isSelected is changed in place by the sub adapter's check listener, so it always holds the
-     * latest state for its option.
-     */
-    data class SpecItemInfo(var isSelected: Boolean = false, val spec: Specs)
+     * isSelected is changed in place by the sub adapter, when its own option is checked or
+     * unchecked and when another single choice option replaces it, so it always holds the latest
+     * state for its option.
+     */
+    data class SpecItemInfo(var isSelected: Boolean = false, val spec: Specs) {
+
+        /**
+         * 是否多选
+         *
+         * Only the value 1 means multiple choice. Every other value, unexpected ones included, is
+         * single choice, both for the button shown and for the way a check is handled.
+         */
+        val isMultipleChoice: Boolean
+            get() = spec.isMultiChoice == 1
+    }
 
     /**
      * 输入信息：子规格单选/复选布局
+     *
+     * A group may mix both kinds of option. Single choice options replace only each other, and
+     * multiple choice options change only when they are checked or unchecked themselves.
      */
     class SelectSpecSubAdapter(specList: List<SpecItemInfo>)
         : BaseBindingAdapter<SpecItemInfo>(specList) {
@@ -128,12 +145,31 @@
             callback = selectCallback
         }
 
-        /** 最后触发选中的位置 */
-        private var lastSelectPosition = specList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-
-        /**
-         * The listener captures this bind's data but reads holder.adapterPosition when it fires,
-         * so it compares the row's current position with lastSelectPosition.
+        /**
+         * 单选：选中当前项，并取消其他已选中的单选项
+         *
+         * The rows to redraw are found in mData and not through the holder, whose adapterPosition
+         * is -1 while it has no place in the adapter. The comparison is by identity, because two
+         * options with equal contents are still two options.
+         */
+        private fun selectSingle(selected: SpecItemInfo) {
+            for (i in mData.indices) {
+                val item = mData[i]
+                if (item === selected) {
+                    //选中当前
+                    item.isSelected = true
+                    notifyItemChanged(i, item)
+                } else if (item.isSelected && !item.isMultipleChoice) {
+                    //取消其他单选项，多选项保持不变
+                    item.isSelected = false
+                    notifyItemChanged(i, item)
+                }
+            }
+        }
+
+        /**
+         * The listener captures this bind's data and works on that option alone, so it does not
+         * depend on where the holder is when the check arrives.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: SpecItemInfo?, position: Int) {
             if (data != null) {
@@ -143,28 +179,18 @@
                     .setSpec(data)
                 //规格类型
                 bindingHolder.binding
-                    .setIsMultipleChoice(data.spec.isMultiChoice == 1)
+                    .setIsMultipleChoice(data.isMultipleChoice)
                 //选中监听
                 val checkedChangedListener = object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         //更新规格信息
-                        if (0 == data.spec.isMultiChoice) {//单选
-                            // lastSelectPosition starts at the first preselected index, or 0 when
-                            // none is preselected. Example: last is 0 and row 2 is checked, so row
-                            // 0 is cleared and redrawn, row 2 is set and redrawn, and last becomes
-                            // 2. Unchecking, or checking the row already recorded, only updates
-                            // that row's flag.
-                            if (isChecked && holder.adapterPosition != lastSelectPosition) {
-                                //取消上一个 + 选中当前
-                                mData[lastSelectPosition].isSelected = false
-                                notifyItemChanged(lastSelectPosition, mData[lastSelectPosition])
-                                data.isSelected = isChecked
-                                lastSelectPosition = holder.adapterPosition
-                                notifyItemChanged(holder.adapterPosition, data)
-                            } else {//取消当前位置选择 || 选择同一位置
-                                data.isSelected = isChecked
-                            }
-                        } else {//多选
+                        if (isChecked && !data.isSelected && !data.isMultipleChoice) {//单选：选中新的一项
+                            // Example: row 0 is selected and row 2 is checked, so row 0 is cleared
+                            // and redrawn, and row 2 is set and redrawn. A check on an option that
+                            // is already selected does not come here, so re-applying the state of
+                            // a row never asks for another redraw.
+                            selectSingle(data)
+                        } else {//多选 || 取消当前选择 || 重复选中同一项
                             data.isSelected = isChecked
                         }
                         // The full item list is sent, unselected options included, and the
@@ -193,7 +219,12 @@
      * 输出信息：回调
      */
     interface ISpecSelectCallback {
-        /** 选择状态变更回调 */
+        /**
+         * 选择状态变更回调
+         *
+         * selectedSpecs is the whole option list, unselected options included. A single choice
+         * option that has just been replaced already has isSelected false here.
+         */
         fun onSelectChanged(selectedSpecs: List<SpecItemInfo>)
     }
 }
